The reserved message ids, such as the call board and the system message entries, are plain strings, and nothing here says which ids are reserved as a group. Each screen has to compare against them one by one. A missing or blank id matches none of them, so it passes for an ordinary conversation, and so does a reserved id with stray spaces around it. Callers need one dependable answer to whether an id is reserved, and whether it can be used as an ordinary chat partner, with null and blank ids handled safely. Existing constant values must not change.

The class holds reserved message ids as bare strings: CALL_BOARD_ID is "-999", SYSTEM_MSG_ID is "10000", and a further run of system ids goes from "-1" to "-4". The comments explain how to compare a single id, with equals and not ==, and that parsing is not needed. They do not help with the question a chat screen probably asks first, which is whether the id it holds belongs to this reserved family at all. The class comment even states that there is no behavior here, so every reader has to assemble that answer from the separate constants.

The weak point is what a chain of equals calls does with bad input. Take a null id. SYSTEM_MSG_ID.equals(null) gives false, and so does the same comparison with every other constant, so the id falls through to whatever handles ordinary conversations. Written the other way round, id.equals(SYSTEM_MSG_ID) throws a NullPointerException. An empty string is quieter still: it matches nothing and looks like a normal partner. Neither outcome is right for an id that was simply never filled in.

A single check for "reserved" does not settle this, because its negation is true for null. A caller writing "not reserved, so open the chat" walks into the same hole. I therefore want two questions answered: isReservedMsgId says whether the id is one of the fixed entries, and isChatPeerId says whether it can serve as an ordinary partner. For null, "" and "   " both return false, which leaves unusable ids as a third group that a caller can recognise by asking both.

Whitespace needs a decision. With the present constants, " 10000" equals nothing and passes for an ordinary id. I trim inside the checks, so " 10000" is reserved and is not a chat partner. The cost is that a caller who then compares the raw string with SYSTEM_MSG_ID still gets false, since the checks only answer and do not hand back a cleaned id. I accept that, and the comment on isReservedMsgId says that spaces are ignored, so nobody is surprised. Beyond trimming I keep the ids as text: "010000" is a different string and stays an ordinary id, in line with the existing comment that a minus sign is just text.

I considered treating every id with a leading minus as reserved, which would be shorter. It would miss "10000", which has no sign to give it away, and it would claim ids such as "-50" that nobody has assigned. Listing the constants is explicit. A switch on the trimmed string suits that well, because it compares by equals, and two reserved ids that were ever given the same value would fail to compile as duplicate case labels. A switch on a null string throws, so the null test has to come before it.

The two checks belong in this class because the list of reserved ids lives here. If they sat in a screen or a helper elsewhere, a new system id could be added without anyone noticing the list it also has to join. Even here that step is manual, so the comment above SYSTEM_MSG2_ID should say that a new system id must be added to the check. The class comment also has to change, since its claim of no behavior stops being true.

No constant changes its name, type or value, so code that already compares ids directly keeps its results. The methods are static like everything else here and need no import. Moving existing screens over to them is separate work, and each one still has to be checked for what it does with an unusable id.

A test should pin every reserved constant as reserved and not a chat partner, and an ordinary id such as "20345" as the reverse. It should cover null, "" and "   " as false for both questions, " 10000" and "-999 " as reserved, and "-50" and "010000" as ordinary ids, so that nobody later swaps the text comparison for a numeric one unawares.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys for data passed between screens, chat and group message ids, discovery,
- * order and voice-room parameters, along with one int. All of them are static final constants with
- * no behavior, and their literal values are copied into each reader.
+ * order and voice-room parameters, along with one int. The fields are static final constants, and
+ * their literal values are copied into each reader. The only behavior is a pair of checks that
+ * tell reserved message ids, ordinary ids and unusable ids apart.
  */
 package com.telroren.pimenton.utils.resource;
 
@@ -22,7 +23,8 @@
     public static final String IS_GROUP = "IS_GROUP";
     /**
      * Message ids are kept as strings, so compare them with equals and not ==. A leading minus
-     * sign is just text here.
+     * sign is just text here. To ask whether an id is any of the reserved ones, use
+     * isReservedMsgId, which also accepts null.
      */
     public static final String CALL_BOARD_ID = "-999";
     public static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -31,7 +33,8 @@
     public static final String SYSTEM_MSG_ID = "10000";
     /**
      * The ids -1 to -4 are distinct strings from the positive ones. Parsing them as numbers is not
-     * required to match them.
+     * required to match them. A new system id must also be added to isReservedMsgId, otherwise it
+     * passes for an ordinary chat partner.
      */
     public static final String SYSTEM_MSG2_ID = "-1";
     public static final String SYSTEM_MSG_LIKEME_ID = "-2";
@@ -73,4 +76,36 @@
     public static final String INTENT_CHAT_NAME = "INTENT_CHAT_NAME";
     public static final String INTENT_CHAT_COMMODITY_ID = "INTENT_CHAT_COMMODITY_ID";
     public static final String INTENT_CHAT_SEND_CARD = "INTENT_CHAT_SEND_CARD";
+
+    /**
+     * Tells whether the id is the call board or one of the system message entries. Spaces around
+     * the id are ignored. A null or blank id is not reserved, but it is no chat partner either,
+     * see isChatPeerId.
+     */
+    public static boolean isReservedMsgId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id.trim()) {
+            case CALL_BOARD_ID:
+            case SYSTEM_MSG_ID:
+            case SYSTEM_MSG2_ID:
+            case SYSTEM_MSG_LIKEME_ID:
+            case SYSTEM_MSG_SEENME_ID:
+            case SYSTEM_MSG_CLUB_ID:
+            case SYSTEM_MSG_FAMILY_ID:
+            case SYSTEM_MSG_SERVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id can be used as an ordinary chat partner: it is neither null nor blank,
+     * and it is not reserved.
+     */
+    public static boolean isChatPeerId(String id) {
+        return id != null && !id.trim().isEmpty() && !isReservedMsgId(id);
+    }
 }
